Pulling down on the moment list looks like a refresh but never brings anything in. The load step is empty, and the indicator closes after a fixed second whatever happens, even if the screen has already gone. Make loading real: each kind of moment list should be able to supply its own latest moments, which replace the rows both when the screen opens and on every pull. The indicator should close when the load ends, a failure should tell the user and keep the current rows, and leaving the screen should stop the load. Lists without a source should look as they do today.

The refresh path today has two halves that know nothing of each other. onRefreshBegin shows a toast and calls loadLatestData, whose body is empty. It then starts a separate chain that waits one second, hops to the main thread and calls mPtrLayout.refreshComplete(). So the indicator reports on a clock, not on work. While there is no work that is merely cosmetic, but anyone who fills in loadLatestData inherits an indicator that lies about it.

The second weakness is that nobody keeps the result of that subscribe call. Once the one-second timer has started, nothing can stop it. If the fragment's view is destroyed in the meantime, the callback still runs and reaches for mPtrLayout, which comes from the synthetic view lookup. After the view is gone that lookup probably yields null, and calling refreshComplete on it would then crash. The user only has to pull and leave quickly.

The third gap is extension. The class is open and initAdapter is the hook that subclasses use; SearchDynamicFragment overrides it and calls super. loadLatestData, on the other hand, is internal and not open, so a subclass has no place to say where its moments come from. I want one overridable point that answers only that question, with everything about the indicator, the thread and the lifetime staying in the base class.

I therefore add requestLatestMoments, a protected open function that returns an Observable of a list of strings. Strings are what the adapter is already built from in initAdapter, so no new model type is needed. RxJava is already how this fragment handles time and threads, and an Observable carries the three things I need: rows, a failure, and an end. A plain callback interface would need all of that spelled out by hand, plus its own cancelling.

The obvious alternative is to make loadLatestData itself open and let each subclass call refreshComplete when it is done. I reject that because every subclass would then have to remember the main thread, the failure case and the destroyed view. Forgetting any one of them gives a stuck indicator or a crash. With the source separated out, loadLatestData keeps its name and visibility, so existing callers still compile, and the rules live in one place.

The default source needs care. I could have it emit the five fixed entries again, which would look like a working refresh. But a subclass may well have put its own rows into mAdapter after super.initAdapter, and a pull would then overwrite them, whereas today a pull leaves rows alone. So the default emits nothing and completes after one second. In RxJava 1 the delay operator shifts completion as well as items, so an empty Observable with a one-second delay ends a second after subscription, not at once.

Take a list without a source and a pull at time zero. Under the present lines the toast appears, the rows do not change, and refreshComplete is called at one second. Under the new lines the toast appears, the empty source completes at one second, no rows are emitted, and refreshComplete is called then. The user sees the same thing, which is what I want for every list that does not opt in.

Now take a source that delivers the two rows "a" and "b" after three seconds and then completes. If such a request were simply written into today's loadLatestData, the indicator would still close at one second, two seconds before the rows exist. With the new lines the five starting rows stay until three seconds, setNewData swaps in "a" and "b", and the indicator closes on completion. If the same source fails at three seconds, the five rows stay, the stack trace is printed, a toast says that loading failed, and the indicator closes as well.

For swapping rows I use setNewData on mAdapter instead of clearing the list held by initAdapter. It belongs to the adapter library this fragment already uses, it notifies the view itself, and it works on whichever adapter mAdapter holds at that moment. I pass a mutable copy, because the adapter may later be asked to add or remove rows and a source may hand over a read-only list. An emitted empty list is a real answer and empties the rows; a source with nothing to say should complete without emitting.

The same load should also run when the screen opens. initData is an empty function that runs after initView, with mAdapter already set, so it is the natural place. Without it, a list that has a source would show the five fixed entries until the user happened to pull. The initial rows in initAdapter stay as they are, because a subclass calling super may rely on them; for a list with a source they become what is shown until the first result arrives.

Loading on open means that two loads can now overlap: the user may pull while the first is still running. I keep the current Subscription and cancel it before starting the next, so an older, slower answer cannot overwrite a newer one. The newer load then owns the indicator. With the default source, a pull half a second after opening cancels the first load and closes the indicator one second after the pull, which matches today's timing.

Because a load no longer always comes from a pull, closing the indicator has to be conditional. I check isRefreshing on the layout before calling refreshComplete, so that the load on opening does not tell an idle layout that a refresh has ended. A load requested while there is no view at all returns immediately, since there is nothing to fill and the next view starts its own load through initData. That keeps a call from elsewhere in the module as harmless as it is with the empty body.

The lifetime problem is settled in onDestroyView, which cancels the load before calling super. Both that callback and the delivery run on the main thread, so once the subscription is cancelled no later delivery reaches the list or the layout. For a pull at time zero with the view destroyed at 0.4 seconds, the old timer still fires at one second, while the new load simply ends at 0.4. One duty stays with the author of a source: it must complete or fail, because one that never ends leaves the indicator showing. I state that in its comment.

Tests should use a small subclass whose source is a subject under the test's control. They should pin that rows are replaced on emission, that the indicator stays open until completion, that a failure keeps the previous rows and closes the indicator, that a second load ignores the first one's late result, and that nothing is touched after onDestroyView. One more case should use the default source and confirm that the starting rows survive a pull. Whether any existing subclass already declares a function with the new name still has to be checked, though it seems unlikely.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of moments, where tapping a row opens a detail screen and tapping
  * its follow or praise views shows a toast with the row position. onViewCreated runs initView and
  * then initData. initView installs the refresh handler and then calls initAdapter, which
- * subclasses may override, calling super first, to extend mAdapter. Each refresh calls
- * loadLatestData and closes the refresh indicator one second later on the main thread.
+ * subclasses may override, calling super first, to extend mAdapter. initData and each refresh
+ * call loadLatestData, which shows what requestLatestMoments supplies and closes the refresh
+ * indicator when that load ends. Subclasses override requestLatestMoments to supply their own
+ * moments. A load still running when the view is destroyed is cancelled.
  */
 package com.quadania.ztas.ui.fragment.main.moment
 
@@ -34,6 +36,7 @@
 import kotlinx.android.synthetic.main.pull_recycler_view.*
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 open class MomentListFragment : BaseFragment() {
@@ -43,6 +46,11 @@
      * super.initAdapter.
      */
     var mAdapter : MomentListAdapter? = null;
+
+    /**
+     * The load started last, kept so that a newer load or the end of the view can cancel it.
+     */
+    private var mLoadSubscription: Subscription? = null
 
     companion object {
 
@@ -79,6 +87,13 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        // A load that is still running must not reach the list or the refresh layout once the
+        // view they belong to is gone.
+        cancelLoad()
+        super.onDestroyView()
+    }
+
     private fun initView() {
         view?.run {
             mRecyclerView.setBackgroundColor(Color.WHITE)
@@ -93,16 +108,8 @@
 
                     override fun onRefreshBegin(frame: PtrFrameLayout?) {
                         ToastUtil.show("刷新最新数据")
+                        // loadLatestData closes the indicator itself when the load ends.
                         loadLatestData()
-                        // The indicator closes on a fixed one-second timer, not when
-                        // loadLatestData finishes; delay emits on a background scheduler, so
-                        // observeOn moves refreshComplete back to the main thread.
-                        Observable.just(this)
-                                .delay(1, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    mPtrLayout.refreshComplete()
-                                }
                     }
                 })
             }
@@ -112,7 +119,8 @@
     }
 
     open fun initAdapter(){
-        // Fixed five-entry list, so the adapter always starts with exactly five rows.
+        // Fixed five-entry list, so the adapter always starts with exactly five rows. They stay
+        // until a load emits moments of its own.
         var list = mutableListOf("1", "2", "3", "4", "5")
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.addItemDecoration(DividerItemDecoration(context, 0, PixelUtil.dp2px(5f),resources.getColor(R.color.tw_bg),true))
@@ -140,18 +148,59 @@
     }
 
     /**
-     * Runs after initView, so mAdapter is already set when it is called.
+     * Starts the first load. Runs after initView, so mAdapter is already set when it is called.
      */
     private fun initData() {
-    }
-
+        loadLatestData()
+    }
+
+    /**
+     * Supplies the moments for one load. Subclasses with a source of their own override this.
+     *
+     * Every emitted list replaces all rows, and may be emitted on any thread. The Observable must
+     * complete or fail, because the refresh indicator stays open until then. Completing without
+     * emitting leaves the rows as they are, which is what this default does after one second.
+     */
+    protected open fun requestLatestMoments(): Observable<List<String>> {
+        return Observable.empty<List<String>>().delay(1, TimeUnit.SECONDS)
+    }
 
     /**
      * 刷新最新数据
+     *
+     * Cancels a load that is still running, so an older result never replaces a newer one.
+     * Does nothing while there is no view; the next view starts its own load.
      */
     internal fun loadLatestData() {
-
-
+        if (view == null) {
+            return
+        }
+        cancelLoad()
+        mLoadSubscription = requestLatestMoments()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ moments ->
+                    // The adapter gets a mutable copy, as the source may emit a read-only list.
+                    mAdapter?.setNewData(moments.toMutableList())
+                }, { error ->
+                    // The rows already on screen stay; the user can pull again.
+                    error.printStackTrace()
+                    ToastUtil.show("加载失败，请稍后重试")
+                    closeRefreshIndicator()
+                }, {
+                    closeRefreshIndicator()
+                })
+    }
+
+    private fun cancelLoad() {
+        mLoadSubscription?.unsubscribe()
+        mLoadSubscription = null
+    }
+
+    private fun closeRefreshIndicator() {
+        // The first load runs without a pull, so there may be no indicator to close.
+        if (mPtrLayout.isRefreshing) {
+            mPtrLayout.refreshComplete()
+        }
     }
 
 }
